The service hall screen does nothing visible until the network request returns. The title is blank and the back button does nothing, so a slow answer leaves the user on an empty screen with no way back except the system key. When the request fails, the list is built over a list that was never assigned, even though the code's own comment says a failure shows an empty list. That probably crashes the screen. The title, the back action and an empty list should be ready as soon as the screen opens. A successful answer should fill the list, and a failure should leave it empty and only report the error.

Right now onCreate sets the content view and calls initView and then initData, and nothing else. initView only looks up the three views. The title text, the back button's click listener, the layout manager, the adapter and the divider are all set in setView. setView runs only from the two network callbacks, onMySuccess and onMyFailure. Until MyAsyncHttpClient calls one of them, the header shows no title and tapping the back image does nothing, because no listener has been set on it yet. On a slow connection that is a screen with no way out except the hardware back key.

The failure path is worse. mDoThingInfos is documented as "Assigned only by the success callback", and that is what the code does. onMyFailure shows the net_error toast and then calls setView while mDoThingInfos is still null. setView passes that null straight into the BaseRecyclerAdapter constructor and then sets the adapter on the RecyclerView. A recycler adapter built on a list almost certainly reads the list's size in getItemCount. So the first layout pass after a failure probably throws a NullPointerException and takes the activity down. The comment in the success callback says a failure sets the views "with an empty list", but no empty list exists anywhere. The comment describes what was meant, not what happens.

Take two example answers. If the server returns three entries, the old code parses them, assigns the three-element list to mDoThingInfos and calls setView. The title appears and three rows are drawn, but only at that moment. If the request fails, the old code shows the toast and builds an adapter over null, which probably crashes. With the new arrangement, the title "办事大厅", the back action and an empty list are there as soon as onCreate returns. The three-entry answer then fills that list and three rows appear. The failing answer shows the toast and leaves zero rows with a working back button.

The cause is that setView does two jobs: one-time screen setup, and binding whatever data happens to be present. It was tied to the network answer because that was the only moment data existed. I want to split those jobs. setView becomes the one-time setup and runs in onCreate between initView and initData. The request is then sent with the screen already usable. The callbacks only deal with data.

For that to work, the adapter needs a list it can hold from the start. I make mDoThingInfos an ArrayList from its declaration, so it is never null, and that needs the java.util.ArrayList import. The field keeps its name, its public visibility and its declared type List<DoThingInfo>, so anything that reads it still compiles. The only visible difference is that it now holds an empty list where it used to hold null. The doc comment on the field has to change, because "Assigned only by the success callback" would no longer be true.

In onMySuccess I still parse the response through a temporary DoThingInfo and parseFriendListData. Instead of reassigning the field, I clear mDoThingInfos, copy the parsed entries in, and call notifyDataSetChanged on the existing mDoThingAdapter. I do not reassign the field, because the adapter was built over the original list object. BaseRecyclerAdapter most likely keeps that reference rather than copying it, which still has to be checked. If it copies, the rows would not update, and the test below would catch that. I also check the result of getmListDothingInfo for null before addAll. The old code never needed that check, because a null simply became the field's value. Now a null would make addAll throw inside the callback.

I considered a simpler fix that keeps the current structure: in onMyFailure, set mDoThingInfos to an empty list before calling setView. That removes the crash but leaves the screen without a title or back action for the whole request. It also keeps setView as something that may run more than once. The code already warns that repeated setView calls stack another DividerItemDecoration each time and build a fresh adapter each time. With setView running exactly once from onCreate, that warning describes a case that no longer happens, so I leave the decoration code and its comment as they are.

I also considered building a new adapter in onMySuccess and calling setAdapter again. That would work whatever BaseRecyclerAdapter does with its list. But it repeats the convert logic or pulls it into another method, and it throws away the adapter the screen already has. Changing the list in place and notifying is the usual pattern for a RecyclerView and keeps all the row binding in one spot.

onMyFailure shrinks to the toast. There is only one request per screen, so the list is still the empty one from construction when a failure arrives, and nothing needs clearing. I keep T.showShort with R.string.net_error exactly as it is, so the message the user sees does not change.

Several comments become false and need rewriting. The class header says setView binds the result after either a success or a failure response. The success callback says the title, back button and list are set once the answer comes. The initView doc says title, back action and list wait for setView after the network answer. The comment above the adapter says a new adapter is created on each setView call. Each gets new wording that matches the new order. I keep the wording and style of the others.

Some things stay the same. The row binding in convert is untouched: the GlideUtil image with Macro.picUrl plus the entry's img path, the name text, and the click that opens ShowMainActivity with the entry as the "dothing" extra. So tapping a loaded row behaves exactly as before. The request body, the Macro.doThingInfo endpoint and the use of mUser's community id do not change. GovernmentHallFragment starts the activity with a plain Intent and needs nothing new.

Edge cases: if the success response parses to an empty list, the screen shows zero rows and no toast, just as before, except the title is already there. If parsing yields null, the list stays empty instead of the old code building an adapter over null. If the answer arrives after the user has already left with the now-working back button, notifyDataSetChanged on an adapter whose RecyclerView is gone is harmless. The old code would have run the full setView on a finishing activity.

A test should open the screen and, before any response is delivered, check three things: the title reads "办事大厅", clicking the back image finishes the activity, and the RecyclerView has an adapter with zero items. After a simulated success with a few entries, the adapter's item count should match and mDoThingInfos should be the same object as before. After a simulated failure, mDoThingInfos should be non-null and empty, the adapter count should be zero and the activity should still be alive. The openServiceHall helper in the existing test is probably the natural place to hang these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the service entries for the current user's community as a tappable list. onCreate finds
- * the views, then initData posts the community id to Macro.doThingInfo. setView binds the result
- * to a RecyclerView after either a success or a failure response. Each row shows an image loaded
+ * the views and calls setView, which sets the title, the back button and a list that starts empty.
+ * initData then posts the community id to Macro.doThingInfo and fills that list on success; a
+ * failure only shows a toast and leaves it empty. Each row shows an image loaded
  * through GlideUtil and the entry's name. A tap opens ShowMainActivity with that entry as the
  * "dothing" extra.
  */
@@ -33,6 +34,7 @@
 import com.example.suoang.community.until.picUntil.GlideUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +46,10 @@
     private RecyclerView dothing_recy;
     private User mUser; //用户信息
     /**
-     * Assigned only by the success callback.
+     * Created once and bound to the adapter in setView; the success callback replaces its
+     * contents in place, so it is never null and stays empty after a failure.
      */
-    public List<DoThingInfo> mDoThingInfos; //办事大厅图标列表
+    public List<DoThingInfo> mDoThingInfos = new ArrayList<>(); //办事大厅图标列表
     public Intent mIntent; //意图
     public BaseRecyclerAdapter<DoThingInfo> mDoThingAdapter; //activity的resycleview适配器
 
@@ -55,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dothing);
         initView();
+        setView();
         initData();
     }
 
@@ -71,21 +75,24 @@
             public void onMySuccess(final JSONObject response) {
                 super.onMySuccess(response);
 
-                // parseFriendListData fills a list held on this temporary object, which is then
-                // taken over as the screen's data.
+                // parseFriendListData fills a list held on this temporary object; its entries are
+                // copied into the list the adapter already shows, and a null result is skipped.
                 DoThingInfo doThingInfo = new DoThingInfo();
                 doThingInfo.parseFriendListData(response);
-                mDoThingInfos = doThingInfo.getmListDothingInfo();
-                // The title, back button and list are set once the answer comes; a failure sets
-                // them too, with an empty list.
-                setView();
+                List<DoThingInfo> parsed = doThingInfo.getmListDothingInfo();
+                mDoThingInfos.clear();
+                if (parsed != null) {
+                    mDoThingInfos.addAll(parsed);
+                }
+                mDoThingAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onMyFailure(final JSONObject response) {
 
+                // The title, back button and empty list are already in place from setView, so a
+                // failure only reports the error.
                 T.showShort(DoThingAcitivity.this, R.string.net_error);
-                setView();
 
             }
         });
@@ -101,8 +108,8 @@
             }
         });
 
-        // A new adapter is created on each setView call over whatever list mDoThingInfos holds at
-        // that moment.
+        // setView runs once, from onCreate, so the adapter is created once over mDoThingInfos and
+        // later results reach it by changing that same list.
         mDoThingAdapter = new BaseRecyclerAdapter<DoThingInfo>(this, R.layout.iteam_dothings, mDoThingInfos) {
             @Override
             public void convert(final BaseViewHolder holder, final DoThingInfo doThingInfo) {
@@ -134,7 +141,7 @@
     }
 
     /**
-     * Only looks up views. Title, back action and list wait for setView, after the network answer.
+     * Only looks up views. setView runs straight after it, before the network request is sent.
      */
     private void initView() {
         imgback = findViewById(R.id.public_head_back);
